The cache service's documentation and layout are uneven. The class comment says every delete method looks records up by the URL's hash, but one of them matches on download type instead. The four-argument createOrUpdateCache sits apart from its sibling overloads, after the delete methods. The three-argument overload writes through the outer Realm field rather than the transaction's Realm like the others. Neither it nor findAll says what it leaves behind or returns. The wanted result is a file whose comments are accurate and whose overloads read as one consistent family, with no change in behaviour.

The service groups its writes as a family of createOrUpdateCache overloads taking one to four string arguments, plus a list form. Three of the single-record overloads sit together near the top. The four-argument one, which takes url, hash, contentType and etag, is placed after deleteAllByType, between the delete methods and the list overload. Anyone reading the overloads in order reaches the three-argument form and then finds delete, deleteList and deleteAllByType before the fourth variant turns up. That makes it easy to miss that an ETag-preserving write exists at all. OKHttpTool and DownloadUserData rely on exactly that overload.

The class comment has a factual slip. It says that findByUrl and "the delete methods" find records by BaseTool.getHashString of the URL in the uuid field. That holds for delete and deleteList. deleteAllByType, however, queries equalTo("download_type", type) and never hashes anything. A call such as deleteAllByType("thumbnail") removes every record whose download_type is "thumbnail". The comment implies it would look for a uuid equal to the hash of "thumbnail", which would almost never match. I want the header to name delete and deleteList as the hash-based ones and say plainly that deleteAllByType matches download_type.

The three-argument overload is the odd one out in style. Inside its transaction it calls mRealm.copyToRealmOrUpdate(cache), while the one-, two- and four-argument forms and the list form all use the realm parameter handed to execute. Realm's executeTransaction passes the instance it was called on, so here mRealm and realm are the same object and the call behaves identically. It still reads like a mistake and invites someone to wonder whether a different Realm is in play. Switching it to realm makes the overloads uniform without altering what gets written. For createOrUpdateCache("u", "", "image/png") the record stored before and after is the same IMCache("u", "", "image/png"), and the returned object is the same unmanaged instance.

That overload also lacks a doc comment, and it matters most because AssetDownloadCallback and DownloadFileDelegate call it after a download. Like the one- and two-argument forms, it replaces the whole stored record. Whatever ETag was stored is overwritten by whatever IMCache(url, hash, contentType) puts there. A caller who wants to keep an ETag has to use the four-argument form, and the comment should point there. The four-argument overload gets a short comment as well, noting that the returned object is unmanaged and that fields outside its arguments take the constructor's values. That mirrors the wording the file already uses for the two-argument form. findAll gets a line saying it returns every record regardless of download_type, as live results tied to the service's Realm, so it is not confused with a type-filtered query.

I considered merging the overloads into one method that delegates, for example having the shorter forms call the four-argument one. That would change which IMCache constructor runs and could change stored defaults for hash, content type or ETag. The task is about text and arrangement, so each overload keeps its own constructor call. I also considered moving the delete methods below all the writes instead. Relocating only the stray overload touches fewer lines and leaves the delete methods in their existing order.

The move leaves the four-argument body exactly as it is. Java resolves overloads by signature, not by position, so DownloadApiAndManifest, DownloadUserData, OKHttpTool and the rest compile to the same calls. While relocating it I also drop the stray blank line before deleteAllByType's closing brace, so that method ends like its neighbours.

There is no behaviour to pin down beyond what already exists. A test can still confirm a few things. A three-argument write followed by findByUrl returns a record with the given content type. A four-argument write keeps the ETag. deleteAllByType removes by download_type and leaves records of other types in place. These guard the behaviour the new comments now describe.

Finally, I check that each new comment stays true against the code beside it. The header now separates hash-based lookups from the type-based delete. The three-argument comment matches its unconditional copyToRealmOrUpdate of a freshly built object. The findAll comment matches its unfiltered where(IMCache.class).findAll().

@@ -1,7 +1,8 @@
 /*
- * Stores and removes IMCache records, which carry a URL's hash, content type and ETag; findByUrl
- * and the delete methods find records by BaseTool.getHashString of the URL in the uuid field. Each
- * write upserts a freshly built IMCache in a transaction. Because copyToRealmOrUpdate writes every
+ * Stores and removes IMCache records, which carry a URL's hash, content type and ETag; findByUrl,
+ * delete and deleteList find records by BaseTool.getHashString of the URL in the uuid field, while
+ * deleteAllByType matches the download_type field instead. Each write upserts a freshly built
+ * IMCache in a transaction. Because copyToRealmOrUpdate writes every
  * field, a write replaces the whole stored record rather than merging into it.
  */
 package com.dordero.orbitframework.modules.dataservice;
@@ -60,13 +61,35 @@
         return cache;
     }
 
+    /**
+     * As with the shorter forms, the stored ETag is replaced by whatever
+     * IMCache(url, hash, contentType) sets; use the four-argument overload to keep an ETag. The
+     * returned object is the unmanaged instance.
+     */
     public IMCache createOrUpdateCache(String url, String hash, String contentType) {
         final IMCache cache = new IMCache(url, hash, contentType);
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                mRealm.copyToRealmOrUpdate(cache);
+                realm.copyToRealmOrUpdate(cache);
+            }
+        });
+
+        return cache;
+    }
+
+    /**
+     * Fields outside the arguments take the IMCache constructor's values, replacing what was
+     * stored. The returned object is the unmanaged instance.
+     */
+    public IMCache createOrUpdateCache(String url, String hash, String contentType, String etag) {
+        final IMCache cache = new IMCache(url, hash, contentType, etag);
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(cache);
             }
         });
 
@@ -128,20 +151,6 @@
                 caches.deleteAllFromRealm();
             }
         });
-
-    }
-
-    public IMCache createOrUpdateCache(String url, String hash, String contentType, String etag) {
-        final IMCache cache = new IMCache(url, hash, contentType, etag);
-
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(cache);
-            }
-        });
-
-        return cache;
     }
 
     /**
@@ -206,6 +215,9 @@
         return mRealm.where(IMCache.class).equalTo("uuid", id).findFirst();
     }
 
+    /**
+     * Returns every stored record whatever its download_type, as live results of this service's Realm.
+     */
     public RealmResults<IMCache> findAll() {
         return mRealm.where(IMCache.class).findAll();
     }
